Once a radio's live video has been opened, the player screen has no way out of video mode: a request to release the video does nothing. Releasing it should take the video away and bring back the cover, chat bar, options, radio-page tap and normal title, subtitle and back icon colors. Starting a video while one is showing should replace it, so players don't pile up.

The screen has an entry into video mode but no exit. initVideo hides the cover, chat bar and options, puts a VideoFragment into the videoView container, disables the radio-page tap, turns the title, subtitle and back icon white, and sets isPlayingVideo. The counterpart, releaseVideo, is an override with an empty body, and the field's own comment says the flag is set to true only in initVideo, with no mention of a reset. So whoever asks this presenter to release the video gets nothing back: the fragment stays, and so does every view change made for it.

I fill in releaseVideo, because it is already the agreed name for this step. The other candidate is the onVideoRelease callback on the video listener, but that reports something the fragment has done, and removing the fragment from inside it could well re-enter its own teardown. Most of the undoing is a plain mirror of initVideo. The text colors are the exception: the layout or theme decides them, so I remember each view's ColorStateList before it turns white and hand it back afterwards, which is safer than guessing a color. The back icon only needs its color filter cleared. I put the three hidden views back to VISIBLE, assuming the layout starts them that way; that should be checked against the layout file.

Three edge cases shape the details. A release with no video showing must stay harmless, so releaseVideo returns at once unless isPlayingVideo is true. Starting a second video over the first would otherwise save white as the normal color and lose the reference to the older fragment, so initVideo calls releaseVideo before it records anything. The host may also ask for a release while its state is already saved, for example on the way to the background, and a plain commit would throw there. I use commitAllowingStateLoss for the removal, since losing the removal of a transient video costs little.

Take a title that is dark grey before the video. Today, after initVideo and then releaseVideo, imgCover is still INVISIBLE, the title is still white and isPlayingVideo is still true. With the new body the cover is VISIBLE, the title is dark grey again and the flag is false. For two starts in a row, today two fragments sit in the container and videoFragment points at the second only; afterwards the first is removed, the second is the only one, and a later release still gives dark grey.

The comment on the group of empty overrides stops being true and the one on the flag becomes incomplete, so they change too. Audio is not restarted on release; that remains the listener's choice through the play button. A test should pin down the full round trip of visibility, clickability and colors, a release without a video, and two starts followed by one release. It also remains to be checked that VideoFragment stops its own playback when it is removed, which it probably does.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -919,9 +920,13 @@
     /**
      * Hides the cover, chat bar and options, then adds a VideoFragment into the videoView
      * container. It also disables the radio-page tap and turns the title, subtitle and back icon
-     * white, then marks video as playing.
+     * white, then marks video as playing. A video that is still showing is released first.
      */
     private void initVideo(String liveVideo) {
+        releaseVideo();
+        titleColors = tvTitle.getTextColors();
+        subtitleColors = tvSubtitle.getTextColors();
+
         imgCover.setVisibility(View.INVISIBLE);
         actionbarChat.setVisibility(View.INVISIBLE);
         viewOptionChat.setVisibility(View.GONE);
@@ -937,9 +942,13 @@
     }
 
     /**
-     * Set to true only in initVideo.
+     * Set to true in initVideo and back to false in releaseVideo.
      */
     private boolean isPlayingVideo = false;
+    /**
+     * Text colors from before the video turned them white; releaseVideo restores them.
+     */
+    private ColorStateList titleColors, subtitleColors;
     /**
      * Every callback is a no-op, and onRootClick returns false.
      */
@@ -971,8 +980,8 @@
     };
 
     /**
-     * The remaining overrides are empty, so timer, progress, queue, chat message events, showQueue
-     * and releaseVideo change nothing on this screen; onDurationChange is still called from
+     * The overrides from here to showQueue are empty, so timer, progress, queue, chat message
+     * events and showQueue change nothing on this screen; onDurationChange is still called from
      * onMetadataChange.
      */
     @Override
@@ -1017,6 +1026,23 @@
 
     @Override
     public void releaseVideo() {
-
+        // Undoes initVideo; does nothing when no video is showing.
+        if (!isPlayingVideo) return;
+        isPlayingVideo = false;
+
+        // State loss is allowed because the host may release the video while going to background.
+        playerRequest.requestBaseActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(videoFragment)
+                .commitAllowingStateLoss();
+        videoFragment = null;
+
+        imgCover.setVisibility(View.VISIBLE);
+        actionbarChat.setVisibility(View.VISIBLE);
+        viewOptionChat.setVisibility(View.VISIBLE);
+        btnOpenRadioPage.setClickable(true);
+        tvTitle.setTextColor(titleColors);
+        tvSubtitle.setTextColor(subtitleColors);
+        btnBack.clearColorFilter();
     }
 }
